The post-game check only shows that the gun-status text stays empty after the screen is destroyed. It would also pass if the status were filled only once. The test should first prove the status refreshes repeatedly, about once a second, while the screen is shown.

At the end of the scenario the test waits until `btStatus` holds some text. It then pauses, stops and destroys the post-game activity, clears the status, waits 2.5 s of wall-clock time and asserts that the text is still empty. Empty text after destroy only means something if a refresh would otherwise have refilled it. The first `waitFor` shows that the status was written at least once. It does not show that the writing repeats. So a screen that sets the status a single time in `onCreate` and never again would pass the destroy check for the wrong reason.

The gap closes without touching the destroy half. Before destroy, I clear the status and wait for it to come back, and I do this twice. Each time I take the wall clock before clearing and assert that the text returned in under 2500 ms. That is the same window the post-destroy check uses, and it is more than two of the one-second refreshes the comment describes. Doing it twice shows an ongoing cycle rather than a single delayed write. I rejected a one-line `Thread.sleep` followed by a text comparison. The refresh may write the same string each time, so comparing texts says nothing, while clearing first gives a visible change that can only come from a fresh refresh.

Take a status refreshed once a second. Today the test passes. With the new loop each refill arrives in about 1000 ms, below 2500, so it still passes. With a status written only once, today the test passes. With the new loop, the first `waitFor` after clearing never sees text, so the test now fails before it reaches the destroy step. The lambda captures only `status`, which is effectively final, and `before` is declared inside the loop body, so it stays local to each iteration.

The file's header comment says the test checks that the refresh ends on destroy. It should also say that the refresh repeats while the screen is shown, so I update that sentence too.

@@ -2,7 +2,8 @@
  * A Robolectric test of the end of a game with two players. The other player reports their own
  * death to the server, which leaves this player as the winner. It checks the game-over screen and
  * the gun's $STOP frame, then the post-game list of kills and times. It checks that Done opens the
- * join screen and that the gun-status refresh ends once the activity is destroyed.
+ * join screen and that the gun-status refresh repeats while the screen is shown and ends once
+ * the activity is destroyed.
  */
 package com.sysalin.battleroyale.View.GameOver;
 
@@ -73,6 +74,15 @@
         // The gun status refreshes each second until the finished screen is destroyed.
         TextView status = post.findViewById(R.id.btStatus);
         AppHost.waitFor(() -> status.getText().length() > 0);
+        // A single fill would not show that the refresh repeats. The status is cleared twice and
+        // must come back each time within the same 2.5 s window used after destroy, so the check
+        // below compares against a refresh that is known to run on its own.
+        for (int tick = 0; tick < 2; tick++) {
+            long before = System.currentTimeMillis();
+            status.setText("");
+            AppHost.waitFor(() -> status.getText().length() > 0);
+            assertTrue(System.currentTimeMillis() - before < 2500);
+        }
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(post);
         system.callActivityOnStop(post);
